Full data removal for the WebView engine only clears cookies. Whatever sites keep through the JavaScript storage APIs, such as localStorage, stays on the device, so a site can still recognise the user after a supposedly complete wipe. Removing all data with the WebView engine should delete that site storage as well, while the reported result keeps reflecting the cookie clear. Existing calls must keep compiling unchanged.

The header promises "full data removal", but in `removeAllData` the `EngineType.WEBVIEW` branch consists of a single call, `WebViewCookieCleaner.clearCookies(null)`. Going by its name, that cleaner handles cookies and nothing else, which is still worth checking in its source. If it does already touch web storage, a second delete is redundant but harmless. Otherwise localStorage and similar data survive, and the method delivers less than its name says.

The platform already offers what is needed: `WebStorage.getInstance().deleteAllData()` drops everything held by the JavaScript storage APIs for the app's WebViews, and it needs no `WebView` instance. I put it in the WebView branch of `removeAllData` and not in the cookie cleaner, because a plain cookie clear should not start wiping storage as a side effect. `BrowserReset` and the account creation screen both call `clearCookies`, and they should get exactly what they get today. I also decide against a new Boolean parameter. Placed before `callback` it would break calls that pass the callback positionally inside the parentheses, placed after it would break trailing lambdas, and an option for removing all data really does not belong on a method with this name.

Threading needs some care. The cookie call runs in the caller's context, which may be a background dispatcher, whereas WebView classes are best touched on the main thread. I therefore wrap only the storage call in `withContext(Dispatchers.Main.immediate)`, as the Gecko branch does for its own work. A caller already on the main thread pays no extra dispatch, and the cookie clear stays in the caller's context. The header comment says that all WebView calls run there, so it has to be corrected too.

`deleteAllData()` returns nothing and offers no completion callback, so there is no outcome to merge into the Boolean. I keep the cookie result as the value of the branch and say so in the KDoc, including that storage deletion may still be finishing when the callback runs. Storage goes first, so it is requested even when the cookie clear then returns false. If no WebView provider is installed, `WebStorage.getInstance()` throws. The cookie cleaner probably depends on the same provider, so I let the exception propagate and do not turn it into a false result. The HTTP cache stays out of scope, because clearing it requires a `WebView` instance.

Take a site with a cookie `sid=1` and a localStorage entry `theme=dark`. Today `removeAllData` with `EngineType.WEBVIEW` asks only for the cookie to go, and `theme` is still readable on the next visit. Afterwards both are removed, and the caller still receives whatever the cookie clear returned. With `EngineType.GECKO` the same call never reaches the storage deletion. An instrumented test should pin down the localStorage case, start one run from `Dispatchers.IO`, and confirm that `clearCookies` alone leaves `theme` in place.

@@ -1,12 +1,14 @@
 /*
  * Routes cookie reads, cookie clears and full data removal to the WebView or Gecko implementation
  * chosen by the engine type. Each method returns its result and also hands it to a callback. The
- * Gecko clear and remove calls are switched onto the main dispatcher first. The WebView calls and
- * the Gecko cookie read run in the caller's coroutine context.
+ * Gecko clear and remove calls and the WebView storage removal are switched onto the main
+ * dispatcher first. The WebView cookie calls and the Gecko cookie read run in the caller's
+ * coroutine context.
  */
 package com.telnero.factory
 
 import android.content.Context
+import android.webkit.WebStorage
 import com.telnero.core.EngineType
 import com.telnero.core.capabilities.BrowserCookie
 import com.telnero.gecko.GeckoCookieCleaner
@@ -66,6 +68,14 @@
         return cookies
     }
 
+    /**
+     * For the WebView engine this deletes the data kept by the JavaScript storage APIs (such as
+     * localStorage) as well as the cookies. It affects every WebView of the app.
+     *
+     * WebStorage does not report when or whether its deletion finishes. The WebView result
+     * therefore describes the cookie clear only, and storage deletion may still be in progress
+     * when callback runs.
+     */
     suspend fun removeAllData(
         context: Context,
         type: EngineType,
@@ -74,8 +84,14 @@
 
         val result = when (type) {
 
-            EngineType.WEBVIEW ->
+            EngineType.WEBVIEW -> {
+                // Storage goes first, so it is requested even if the cookie clear fails.
+                withContext(Dispatchers.Main.immediate) {
+                    WebStorage.getInstance().deleteAllData()
+                }
+
                 WebViewCookieCleaner.clearCookies(null)
+            }
 
             EngineType.GECKO ->
                 withContext(Dispatchers.Main.immediate) {
